The logout and account-deletion tests repeat the same setup by hand: log in by SMS, drop the intent the login started, build the settings screen and tap one of its entries. The two copies could drift apart. That setup should live in one place while both tests keep their checks.

Both settings tests open with the same three steps. First they call AccountSteps.loginWithSms with a number. Then they call nextStarted() once to discard the intent the login started. Finally they build SettingActivity through Robolectric and tap an entry by its visible text, "退出登录" in one test and "注销账号" in the other. Only the logout test explains why nextStarted() is called there. The deletion test repeats the call silently, although it depends on it just as much: its next read has to be the LogoutActivity intent that the tap started.

I want one private static helper next to nextStarted(). It takes the mobile number and the entry text, performs the three steps, and carries the explanation in its doc comment. The explanation is that the login's intent is consumed, so the next read is the one the settings tap caused. Both tests then start with a single call, and the drop-the-login-intent rule is stated once for both.

I am not folding more into the helper. Everything after the tap stays inside each test: the dialog answer, the session check and the LoginActivity assertion. Those steps differ between the tests, and a broader helper would hide what each test actually verifies.

The helper declares throws Exception, like the test methods, so whatever loginWithSms or tap may throw still propagates unchanged. The order of calls is exactly what it is today. For "13900139000" with "退出登录", the tapped view is the same and the next nextStarted() still returns the intent from logging out, whose class name the test compares with LoginActivity. For "13700137000" with "注销账号", the next nextStarted() still yields the intent that builds LogoutActivity. The comment above that line, which says the deletion screen is built from the intent the settings tap started, remains true. Every assertion in both tests stays as it is.

@@ -52,6 +52,17 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in by SMS with the given mobile number, drops the intent started by the login, then
+     * opens the settings screen and taps the entry with the given text, so the next read of
+     * nextStarted is the intent started by that tap.
+     */
+    private static void loginThenTapInSettings(String mobile, String text) throws Exception {
+        AccountSteps.loginWithSms(mobile);
+        nextStarted();
+        tap(binding(Robolectric.buildActivity(SettingActivity.class).setup().get()).getRoot(), text);
     }
 
     @Test
@@ -121,11 +132,7 @@
 
     @Test
     public void logOutFromSettings() throws Exception {
-        AccountSteps.loginWithSms("13900139000");
-        // Drops the intent started by the login, so the next read is the one started by logging
-        // out.
-        nextStarted();
-        tap(binding(Robolectric.buildActivity(SettingActivity.class).setup().get()).getRoot(), "退出登录");
+        loginThenTapInSettings("13900139000", "退出登录");
         tapDialog("确定");
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -133,9 +140,7 @@
 
     @Test
     public void accountDeletionWithAReason() throws Exception {
-        AccountSteps.loginWithSms("13700137000");
-        nextStarted();
-        tap(binding(Robolectric.buildActivity(SettingActivity.class).setup().get()).getRoot(), "注销账号");
+        loginThenTapInSettings("13700137000", "注销账号");
         // The deletion screen is built from the intent that the settings tap started.
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class, nextStarted()).setup().get();
         AbstractLogoutBinding screen = binding(activity);
